When an NPC returns blind fire into foliage and its lane is blocked, it stays rooted to its spot, retries the same obstructed line until 20 shots in a row have been blocked, and then cancels the whole episode. A tree trunk directly in front of it is enough to silence it. It should instead try a short step to either side of where it started and resume firing from there, giving up only when that has not helped. It must not wander further, must stop moving once the episode ends, and must still give up as today when it cannot move. Taking longer to give up after moving is acceptable.

The present `step` calls `npc.navigation.stop()` before anything else and then anchors `state.spot` to wherever the NPC stands. That suits an action whose job is to hold and shoot, but it also means that every retry after `BlindShot.Outcome.BLOCKED` starts from the same position. The aim comes from `episode.point(now)`, and nothing in this action alters it in response to a blocked lane. If the obstruction is a fixed block near the shooter, the twentieth attempt is probably no better than the first. The counter then reaches `BLOCKED_GIVE_UP` and `giveUp` cancels `npc.lastSeenFire` itself, so the episode is lost and not just this action.

What I can vary here is the shooter's position. Raising `BLOCKED_GIVE_UP` would only prolong the wait behind the same trunk. Shifting the aim would send rounds away from the point the episode reports, and an obstacle close to the muzzle would probably still be in the way. A small sideways move changes the line most for the least travel, so I step perpendicular to the flat line from the NPC to the aim.

I want the move to be tightly bounded. The spot where the first sidestep is requested becomes `sidestepOrigin`, and both candidates are measured from it: 2.5 blocks to one side, then 2.5 blocks to the other. The second try therefore crosses back over the origin instead of adding to the first, and the requested destinations never creep outward. The allowance belongs to the action and is not renewed by a fired shot, because a lane that keeps opening and closing would otherwise keep the NPC shuffling. `EngageAction` constructs a `FoliageFire` for `EngageMove.FOLIAGE_FIRE`, so each new instance begins with both sides untried.

Take an NPC at (0, 64, 0) with an aim of (10, 65, 0) and a trunk on that line. Under the present lines, blocked shots 1 to 19 do nothing but count, and shot 20 gives up with `lane_blocked`. Under the new lines, the eighth blocked shot requests a path to (0, 64, 2.5) and resets the count. If eight more are blocked there, the next request is for (0, 64, -2.5). If that spot is blocked too, the count runs to 20 and the action gives up, so the longest uninterrupted run is 36 blocked shots plus the two walks.

Now take the same NPC boxed in, so that `moveTo` returns false for both sides. On the eighth blocked shot `sidestep` tries both offsets and returns false without touching `blocked`. Later calls find no offsets left and return false at once, and the twentieth blocked shot gives up with `lane_blocked`, exactly as it does now. This is why I keep `BLOCKED_GIVE_UP` as a separate limit and do not simply replace it with the lower one.

The unconditional `stop()` has to give way while a sidestep is under way, otherwise the next step would kill the path just requested. `sidestepping` lets the walk continue only while the navigation is not done and the deadline of 60 ticks has not passed. Once either fails, it clears `sidestepUntil`, so a path set by something else afterwards is stopped as before. An NPC that gets stuck therefore resumes firing from wherever it has reached.

The episode can also end in the middle of a walk. I read `aim` before deciding whether to keep walking, and a null `aim` skips the walking check. The NPC is then stopped and the action finishes with `episode_over` on that same step. After a normal arrival, the existing drift check re-anchors the held spot if the NPC is more than one block from it, so the sidestep does not need to write to `state` itself.

Two geometric cases deserve a thought. If the aim is directly above or below the NPC, the flat line has zero length and `normalize` returns the zero vector, so the destination is the origin. That wastes the attempts but stays bounded. If the pathfinder returns only a partial path, `moveTo` still succeeds and the NPC stops at its end, which is still a different line if it moved at all.

Tests should pin down that the eighth blocked shot asks for a path square to the aim line, that the second request mirrors the first about the origin, and that no third request follows. They should also check that failed path requests still end in `lane_blocked` on the twentieth blocked shot, that no shot is attempted while walking, and that an episode expiring during the walk stops the navigation.

@@ -7,10 +7,11 @@
 import com.ixrenex.squad.entity.ai.MandatoryRule
 import com.ixrenex.squad.entity.ai.MandatoryRules
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.phys.Vec3
 
 /**
  * Holds position and fires blind at the point of the NPC's last-seen-fire episode until the episode ends or
- * firing is no longer possible.
+ * firing is no longer possible. A blocked lane makes the NPC step aside, once to each side, before it gives up.
  */
 internal class FoliageFire(
     npc: NpcEntity,
@@ -21,24 +22,47 @@
         /** How close to the held spot counts as standing on it. */
         const val ARRIVE_DISTANCE = 1.0
 
-        /** Blocked shots in a row before the episode is given up. */
+        /** Blocked shots in a row from one spot before the episode is given up. */
         const val BLOCKED_GIVE_UP = 20
+
+        /** Blocked shots in a row from one spot before a sidestep is tried. */
+        const val BLOCKED_SIDESTEP = 8
+
+        /** Sideways offsets from the first blocked spot, in the order they are tried. */
+        val SIDESTEPS = doubleArrayOf(2.5, -2.5)
+
+        const val SIDESTEP_SPEED = 1.0
+
+        /** Longest walk to a new spot; after this the NPC fires from wherever it got to. */
+        const val SIDESTEP_TICKS = 60L
     }
 
-    /** Consecutive blocked retries; reset by any fired shot. */
+    /** Consecutive blocked retries; reset by any fired shot and by each sidestep. */
     private var blocked = 0
 
+    /** Where the first sidestep started; both offsets are measured from here. */
+    private var sidestepOrigin: Vec3? = null
+
+    /** Offsets already used up, whether or not a path was found. */
+    private var sidestepsTried = 0
+
+    /** Game time at which the current sidestep is cut short; 0 when none is under way. */
+    private var sidestepUntil = 0L
+
     override fun step(target: LivingEntity) {
-        // Stopped on every step so the NPC holds rather than resuming a path.
+        val now = npc.level().gameTime
+        val episode = npc.lastSeenFire
+        val aim = episode.point(now)
+        // Only a live episode keeps a sidestep going.
+        if (aim != null && sidestepping(now)) return
+
+        // Stopped on every other step so the NPC holds rather than resuming a path.
         npc.navigation.stop()
         val here = npc.position()
         // Re-anchors the held spot to where the NPC stands when none is set or it has drifted over
         // a block away.
         if (state.spot?.let { CombatGeometry.flat(it, here) <= ARRIVE_DISTANCE } != true) state.hold(here)
 
-        val now = npc.level().gameTime
-        val episode = npc.lastSeenFire
-        val aim = episode.point(now)
         if (aim == null) {
             done("episode_over")
             return
@@ -53,9 +77,10 @@
                 DebugFlags.log(LogGroup.ORDER, "[foliage-fire] {} shot: aim={} remaining={}", npc.uuid, aim, episode.roundsLeft)
             }
             BlindShot.Outcome.BLOCKED -> {
-                // A fired shot resets the count, so only 20 blocked shots in a row end the
-                // episode.
+                // A fired shot or a sidestep resets the count, so only 20 blocked shots in a row
+                // from one spot end the episode.
                 blocked++
+                if (blocked >= BLOCKED_SIDESTEP && sidestep(here, aim, now)) return
                 if (blocked >= BLOCKED_GIVE_UP) giveUp("lane_blocked")
             }
             // These give up at once, without retries.
@@ -65,6 +90,31 @@
         }
     }
 
+    /** Whether a sidestep is still being walked; forgets it once it has ended or run out of time. */
+    private fun sidestepping(now: Long): Boolean {
+        if (now < sidestepUntil && !npc.navigation.isDone) return true
+        sidestepUntil = 0L
+        return false
+    }
+
+    /** Starts walking to the next untried side of the aim line; false when no side is left or reachable. */
+    private fun sidestep(here: Vec3, aim: Vec3, now: Long): Boolean {
+        val origin = sidestepOrigin ?: here.also { sidestepOrigin = it }
+        val line = Vec3(aim.x - origin.x, 0.0, aim.z - origin.z).normalize()
+        while (sidestepsTried < SIDESTEPS.size) {
+            val offset = SIDESTEPS[sidestepsTried++]
+            // (-z, x) is the aim line turned by a quarter in the horizontal plane.
+            val x = origin.x - line.z * offset
+            val z = origin.z + line.x * offset
+            if (npc.navigation.moveTo(x, origin.y, z, SIDESTEP_SPEED)) {
+                sidestepUntil = now + SIDESTEP_TICKS
+                blocked = 0
+                return true
+            }
+        }
+        return false
+    }
+
     private fun giveUp(reason: String) {
         // Ends the episode itself, not just this action.
         npc.lastSeenFire.cancel()
